The injector that binds the face-recognition screen lists the same fourteen view lookups twice: once for activity injection and once for view injection. The two copies differ only in the object they search. Any new or renamed view has to be changed in both places. If one copy is missed, the screen silently gets a null field on only one of the two paths. The layout should be bound through a single list of lookups, with each injection path deciding only where the layout lives. Callers must see exactly the same fields and return values as today.

Right now `inject` works in two stages. First it attaches the layout: for `InjectType.ACTIVITY` it calls `setContentView` on the container, and for `InjectType.VIEW` it inflates `R.layout.activity_face_dish`, attached to the container or detached depending on `createViewHolder`. Then a second `if`/`else if` on the same type repeats the choice, and each branch holds a full block of fourteen `findViewById` assignments. The blocks are identical in field, cast and id. The only difference is that one calls `findViewById` on an `Activity` named `finder` and the other on a `View` named `finder`.

The duplication exists because `Activity` and `View` share no common type that declares `findViewById`, so the generic-looking code could not be written once against one variable. The result is twenty-eight assignment lines that must be kept in step by hand. The header comment even has to reassure the reader that they match. The weak spot is clear: adding a fifteenth view, or changing the cast of `show_faceData`, is an easy place to update one branch and forget the other.

My plan is to make both paths produce a `View` to search and then run one shared block. For the view path this already exists: the current code picks `createViewHolder ? (View) container : view`. For the activity path I use `activity.getWindow().getDecorView()`. As the platform implements it, `Activity.findViewById` delegates to `getWindow().findViewById`, and that searches the decor view. So a lookup through the decor view finds exactly what the activity lookup finds today. The fourteen assignments then move into a private `bindViews(T host, View finder)` that is called once.

I also considered keeping the second type switch and only calling a helper from each branch. That would still repeat the branching that the first stage has already done. Merging the two stages is cleaner: each branch of the first `if` attaches the layout and records its search root in a local `finder`, and the lookups follow a single null check. I also rejected an adapter interface wrapping both `Activity` and `View`, because that is a new type for a problem that one platform call solves.

Ordering still matters. The decor view has to be read after `setContentView`, because before that the content frame holds none of the ids and every lookup would come back null. The existing comment about looking up views only after the layout is in place remains true, so I move it next to the `getDecorView` call. The comment explaining that both `createViewHolder` choices reach the same tree moves next to the view-path `finder` assignment. The header comment says the two branches assign the same fields separately, which stops being true, so I rewrite it to say that each path chooses a root and one set of fourteen lookups is shared.

Edge cases are simple. If `type` is neither `ACTIVITY` nor `VIEW`, which is possible if the enum has other members (probably), the current code attaches nothing, assigns nothing and returns null. With the change `finder` stays null, `bindViews` is skipped, and null is returned, so the behaviour is the same. The return value does not change either: `view` is set only in the view branch and stays null for activity injection, as the existing closing comment says. No public name changes. The class and the `inject` signature stay as they are, so the intent started from the home presenter and the recognition test's `next(main, FracDistinguishActivity.class)` keep working.

Two examples. With `ACTIVITY`, today the activity gets its content view, `host.captureView` comes from `Activity.findViewById(R.id.captureView)`, and the method returns null. Afterwards it comes from the decor view's `findViewById(R.id.captureView)`, which is the same `TextureView`, and the method still returns null. With `VIEW` and `createViewHolder` false, today `v` is the detached layout, the lookups run on `view`, and `v` is returned. Afterwards `finder` is that same `v`, `bindViews` fills all fourteen fields from it, and `v` is returned.

A test should pin down that after activity injection every one of the fourteen fields is non-null and is the same instance that `activity.findViewById` returns for its id. It should check the same for view injection with `createViewHolder` both true and false, comparing against the inflated root, and confirm that the return value is null for activity injection and the inflated view otherwise.

@@ -1,8 +1,8 @@
 /*
  * Attaches the activity_face_dish layout to a FracDistinguishActivity host and fills its view
  * fields, either as the activity's content view or as a layout inflated from a View container. The
- * ACTIVITY and VIEW branches assign the same fourteen fields by the same ids and differ only in
- * where they search.
+ * ACTIVITY and VIEW paths only choose the root view to search; the fourteen field lookups are
+ * shared by both.
  */
 package com.syrino.ecs.ui.command.activity;
 
@@ -32,54 +32,49 @@
    */
   @Override public Object inject(InjectType type, T host, Object container, boolean createViewHolder) {
     View view = null;
+    View finder = null;
     if (type == InjectType.ACTIVITY) {
-      ((Activity) container).setContentView(R.layout.activity_face_dish);
+      Activity activity = (Activity) container;
+      activity.setContentView(R.layout.activity_face_dish);
+      // Views are looked up only after the layout is in place, because the window would hold none
+      // of the ids before setContentView. Activity.findViewById searches this same decor view.
+      finder = activity.getWindow().getDecorView();
     } else if (type == InjectType.VIEW) {
       // When createViewHolder is true, the container is passed as root and the inflater attaches
       // to it and returns the root, so v is the container itself; otherwise v is a detached
       // layout.
       View v = LayoutInflater.from(((View)container).getContext()).inflate(R.layout.activity_face_dish, createViewHolder ? (ViewGroup) container : null);
       view = v;
-    }
-    // Views are looked up only after the layout is in place, because findViewById on the activity
-    // before setContentView would return null for every id.
-    if (type == InjectType.ACTIVITY) {
-      Activity finder = (Activity) container;
-      host.open_close_face = (TextView) finder.findViewById(R.id.open_close_face);
-      host.show_faceData = (RecyclerView) finder.findViewById(R.id.show_faceData);
-      host.captureView = (TextureView) finder.findViewById(R.id.captureView);
-      host.similar_image = (TextView) finder.findViewById(R.id.similar_image);
-      host.face_similar = (LinearLayout) finder.findViewById(R.id.face_similar);
-      host.img_light = (ImageView) finder.findViewById(R.id.img_light);
-      host.up_network = (TextView) finder.findViewById(R.id.up_network);
-      host.talking_light = (LinearLayout) finder.findViewById(R.id.talking_light);
-      host.close_person_msg = (TextView) finder.findViewById(R.id.close_person_msg);
-      host.talking_capture = (LinearLayout) finder.findViewById(R.id.talking_capture);
-      host.img_capture = (ImageView) finder.findViewById(R.id.img_capture);
-      host.network_image = (ImageView) finder.findViewById(R.id.network_image);
-      host.local_image = (ImageView) finder.findViewById(R.id.local_image);
-      host.down_network = (TextView) finder.findViewById(R.id.down_network);
-    } else if (type == InjectType.VIEW) {
       // Both choices reach the same view tree: with createViewHolder the inflated layout has been
       // attached under the container, otherwise only the detached view holds it.
-      View finder = createViewHolder ? (View) container : view;
-      host.open_close_face = (TextView) finder.findViewById(R.id.open_close_face);
-      host.show_faceData = (RecyclerView) finder.findViewById(R.id.show_faceData);
-      host.captureView = (TextureView) finder.findViewById(R.id.captureView);
-      host.similar_image = (TextView) finder.findViewById(R.id.similar_image);
-      host.face_similar = (LinearLayout) finder.findViewById(R.id.face_similar);
-      host.img_light = (ImageView) finder.findViewById(R.id.img_light);
-      host.up_network = (TextView) finder.findViewById(R.id.up_network);
-      host.talking_light = (LinearLayout) finder.findViewById(R.id.talking_light);
-      host.close_person_msg = (TextView) finder.findViewById(R.id.close_person_msg);
-      host.talking_capture = (LinearLayout) finder.findViewById(R.id.talking_capture);
-      host.img_capture = (ImageView) finder.findViewById(R.id.img_capture);
-      host.network_image = (ImageView) finder.findViewById(R.id.network_image);
-      host.local_image = (ImageView) finder.findViewById(R.id.local_image);
-      host.down_network = (TextView) finder.findViewById(R.id.down_network);
+      finder = createViewHolder ? (View) container : view;
+    }
+    if (finder != null) {
+      bindViews(host, finder);
     }
     // Callers using ACTIVITY injection must ignore this return value, which stays null on that
     // path.
     return view;
   }
+
+  /**
+   * Assigns the fourteen view fields of the host from the given root, whichever way the layout
+   * was attached.
+   */
+  private void bindViews(T host, View finder) {
+    host.open_close_face = (TextView) finder.findViewById(R.id.open_close_face);
+    host.show_faceData = (RecyclerView) finder.findViewById(R.id.show_faceData);
+    host.captureView = (TextureView) finder.findViewById(R.id.captureView);
+    host.similar_image = (TextView) finder.findViewById(R.id.similar_image);
+    host.face_similar = (LinearLayout) finder.findViewById(R.id.face_similar);
+    host.img_light = (ImageView) finder.findViewById(R.id.img_light);
+    host.up_network = (TextView) finder.findViewById(R.id.up_network);
+    host.talking_light = (LinearLayout) finder.findViewById(R.id.talking_light);
+    host.close_person_msg = (TextView) finder.findViewById(R.id.close_person_msg);
+    host.talking_capture = (LinearLayout) finder.findViewById(R.id.talking_capture);
+    host.img_capture = (ImageView) finder.findViewById(R.id.img_capture);
+    host.network_image = (ImageView) finder.findViewById(R.id.network_image);
+    host.local_image = (ImageView) finder.findViewById(R.id.local_image);
+    host.down_network = (TextView) finder.findViewById(R.id.down_network);
+  }
 }
